On the coloaders page of the manifest, clicking a row in the coloaders table removes that coloader, but only while the manifest is being created or modified. Nothing on the page tells the user this. The table looks the same whether a click removes a row or does nothing.

The table should show a short hint saying that clicking a row removes the coloader, and only while that is true. If the page's rules are applied again under another operation, the hint and the removal should follow the new operation. Removal must never stack up so that one click removes twice.

Today initRules reads the started operation of the document. When its name is "New" or "Modification", it attaches a TableMouseAdapter to the table returned by getCOLoaderTable, and that adapter fires event 1129 for the clicked row. In every other case it does nothing. The table itself carries no sign of this. A user looking at the COLOADERS rows cannot tell that a click on one of them is destructive.

The missing hint is the feature I want. While removal is active, the coloaders table should show a tooltip saying that a click removes the coloader. While it is not active, the table should show no such text. JTable inherits setToolTipText from JComponent, so this needs nothing beyond Swing. The text goes through lng, like every other label on the page, under a new property key. The keys here are plain English phrases, so a bundle that does not yet carry the new key probably still shows something readable.

Once the hint depends on the operation, initRules has to be able to take it away as well as put it on. The present code never removes anything. getCOLoaderTable builds the KTable once and hands back the same instance on every call. The header comment already relies on this, so that initVisualControls, initFacets and initRules share one table. So if initRules runs more than once on the same page object, each qualifying run attaches one more TableMouseAdapter. Whether the framework reruns rules when a new operation starts still has to be checked, but the page gives no protection if it does.

Two cases show the effect. Say initRules runs under "New" and then again under "Modification". The present lines leave two adapters on the table, and a single click fires 1129 twice, which probably removes two rows or trips over a row that is already gone. Now say it runs under "New" and then with no started operation. The present lines leave the first adapter in place, so clicks keep firing 1129 even though the comment in initRules says they should fire nothing.

To fix both, the page keeps the listener it installed in a transient field, next to the other transient members. It is typed as java.awt.event.MouseListener. That type is safe because addMouseListener already accepts the TableMouseAdapter, so the adapter must be a MouseListener. At the start of initRules, a listener kept from an earlier run is removed from the table and the field is cleared. Then, if the operation qualifies, a fresh adapter is created, stored, attached, and the tooltip is set. Otherwise the tooltip is set to null, which removes it. Under the new lines the first case leaves exactly one adapter, and one click fires 1129 once. The second case leaves no adapter and no tooltip.

The operation test moves into a small private static helper taking the Document. It keeps the same null check and the same two name comparisons, so which operations allow removal does not change. Pulling it out keeps initRules readable now that it has two branches. I considered deciding the hint per mouse event inside the table, asking the document for its operation on every hover. That would need knowledge of how TableMouseAdapter and the document signal operation changes, which this page does not have. Tying the hint to the same moment the listener is decided keeps the two from ever disagreeing.

I also add a small public query that reports whether removal is currently armed, meaning a listener is installed. The manifest test already reaches the page through page(vb, VP_GenColoaders.class) and calls getCOLoaderTable. It can use the new query the same way to assert the state after rules run, without digging through the table's listener array for an adapter type. getCOLoaderTable keeps its name, signature and lazy construction, so that existing call still gets the same table.

The edge cases: initRules running before any other init method is fine, because getCOLoaderTable still creates the table on first use. A null started operation takes the else branch, exactly as it did before. Running initRules twice under an operation that never qualifies only sets a null tooltip twice, which is harmless. Removing a listener that was never attached cannot happen, because the field is set only right before addMouseListener attaches that same adapter.

The comments that would become false are mended. The header describing 1129 during New or Modification now also says the table carries the hint and that each run of initRules replaces the previous listener. The class javadoc mentions the hint. The comment above the operation check now also says no hint is shown. Event numbers 1128 and 1129, the facet bindings, the column names and the layout stay as they are.

A test should cover three things. First, under "New" the table has the tooltip and the page reports removal armed. Second, after initRules runs again under "Modification", the table holds only one listener of the adapter type. Third, with no started operation or a different operation name, the tooltip is null and removal is not armed.

@@ -2,10 +2,14 @@
  * Coloaders page of the manifest. The carrier code and name are typed into the TMP.CAR entry row,
  * with lookups on UN_CAR_TAB, and the Add button fires event 1128. The COLOADERS rows are shown in
  * a two-column table. During New or Modification a TableMouseAdapter on that table fires event
- * 1129. getCOLoaderTable creates the table lazily, so initVisualControls, initFacets and initRules
- * all share one instance whichever of them runs first.
+ * 1129, and the table shows a tooltip telling the user that a click removes the row. Each run of
+ * initRules takes off the listener of the previous run, so the listener and the hint follow the
+ * operation started at that time. getCOLoaderTable creates the table lazily, so
+ * initVisualControls, initFacets and initRules all share one instance whichever of them runs first.
  */
 package un.asyman.Gen.client;
+
+import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,7 +29,7 @@
 
 /**
  * The coloaders of the manifest: a carrier entry row added with 1128, and the COLOADERS table
- * whose clicked row is removed with 1129.
+ * whose clicked row is removed with 1129, with a tooltip on the table while removal is active.
  */
 public class VP_GenColoaders extends AWVisualTemplate implements C_Gen
 {
@@ -39,6 +43,8 @@
 	private transient ElfField Fld_CarNam = elfFieldPool.getElfField();
 	private transient ElfField coloaderAddButton = elfFieldPool.getElfField();
 	private transient JTable coloaderTable;
+	/** The listener firing 1129 that the last run of initRules put on the table, or null. */
+	private transient MouseListener coloaderRemoveListener;
 
 	public VP_GenColoaders()
 	{
@@ -81,11 +87,30 @@
 	{
 		// a clicked row is removed only while the manifest is created or modified
 		Document doc = getDocument();
-		AbstractOperation startedOperation = doc.getStartedOperation();
+		JTable table = getCOLoaderTable();
+		// A listener from an earlier run of the rules is taken off first, so a click never fires
+		// 1129 twice and stops firing once the operation is no longer New or Modification.
+		if (coloaderRemoveListener != null)
+		{
+			table.removeMouseListener(coloaderRemoveListener);
+			coloaderRemoveListener = null;
+		}
 		// With no started operation, or with any other operation name, no listener is added, so
-		// clicks on a row fire nothing.
-		if (startedOperation != null && ("New".equals(startedOperation.getName()) || "Modification".equals(startedOperation.getName())))
-			getCOLoaderTable().addMouseListener(new TableMouseAdapter(getCOLoaderTable(), doc, Integer.valueOf(1129)));
+		// clicks on a row fire nothing and the table shows no removal hint.
+		if (isColoaderRemovalActive(doc))
+		{
+			coloaderRemoveListener = new TableMouseAdapter(table, doc, Integer.valueOf(1129));
+			table.addMouseListener(coloaderRemoveListener);
+			table.setToolTipText(lng("Click a row to remove the coloader"));
+		}
+		else
+			table.setToolTipText(null);
+	}
+
+	/** True while the last run of initRules left a listener that removes a clicked row. */
+	public boolean isColoaderRemovalEnabled()
+	{
+		return coloaderRemoveListener != null;
 	}
 
 	/** The COLOADERS table, named in the coloaders table rule of DC_Gen. */
@@ -98,6 +123,13 @@
 		return coloaderTable;
 	}
 
+	/** True while the started operation of the document is New or Modification. */
+	private static boolean isColoaderRemovalActive(Document doc)
+	{
+		AbstractOperation startedOperation = doc.getStartedOperation();
+		return startedOperation != null && ("New".equals(startedOperation.getName()) || "Modification".equals(startedOperation.getName()));
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyman", property);
